The contact picker's search gets out of step with the data. If the list reloads while search is open, the filter disappears from the screen. The snapshot that closing search restores also keeps the old contacts. If search opens before the first load finishes, every query shows nothing.

Selections echoed from other tabs are dropped when the contact is hidden by the filter or not loaded yet. That contact then shows no badge, and a click would select it a second time.

Reloads, searching and selection should stay consistent with the latest contact list.

Today the adapter keeps two lists and a boolean. `displayedUsers` is what the RecyclerView shows. `allUsers` is a snapshot taken when `setFilterMode(true)` runs. `filtering` says whether that snapshot is meaningful. `filterUsers` rebuilds `displayedUsers` from the snapshot, and `setFilterMode(false)` copies the snapshot back. `setUsers`, which receives every reload from `loadChats` on each `onStart`, only touches `displayedUsers`.

The root cause is that the snapshot is the only place the full list lives during search, and nothing but the enable call ever refreshes it. Every reload goes around it.

The first failure is a reload during search. Say the contacts are "Ann Lee" and "Bob Ray", search is on, and "an" has been typed, so only Ann Lee shows. The fragment stops and starts again and the reload delivers Ann Lee, Bob Ray and "Cal Nan". `setUsers` replaces `displayedUsers` with all three. The search box still says "an" but the filter is gone. `allUsers` still holds only Ann and Bob, so closing search puts back a list without Cal. Cal stays missing until the next `onStart`.

The second failure is search opening before the first emission arrives. `setFilterMode(true)` snapshots an empty `displayedUsers`. The load then fills `displayedUsers`, but any query filters the empty snapshot. Typing "b" shows nothing instead of Bob Ray.

The third failure is in `selectUser`. It adds an id only when a user in `displayedUsers` has that id. With "an" typed, an echo from another tab selecting Bob's chat is dropped. When search closes, Bob has no badge, and `onUserClicked` reads `selectedIds` to decide between select and deselect. A click on Bob would therefore report `onChatSelected` again for a chat the parent already holds. The same drop happens for any echo that arrives before the first load, when `displayedUsers` is empty.

I want `allUsers` to be the source of truth at all times, not a snapshot. `displayedUsers` should always be derived from it. Search state becomes the current pattern itself, a `query` string that is null outside search mode. The `filtering` flag goes away and an `isSearching()` helper reads `query != null`.

All recomputation goes through one `applyFilter` method. It rebuilds `displayedUsers` from `allUsers` using `matchesQuery` and notifies. `setUsers` replaces `allUsers`, marks the adapter as loaded and calls `applyFilter`, so a reload during search stays filtered with the same pattern. `filterUsers` stores the pattern and calls `applyFilter`. Disabling search sets `query` to null and calls `applyFilter`, which shows the latest full list rather than an old copy.

I considered a smaller fix: have `setUsers` also refresh the snapshot when `filtering` is true and then refilter. But that needs the last pattern anyway, because `filterUsers` never stores it. It would also still leave two code paths that build the visible rows. Keeping the pattern and deriving the rows in one place is simpler, and it removes the snapshot idea altogether, which is the real source of staleness.

For selection, `selectUser` now checks membership against `allUsers` through a small `containsUser` helper, so the current filter no longer matters. Before the first load there is nothing to check against. In that case I accept the id, just as `onCreate` already accepts seeded ids from the arguments without checking. The badge then appears when the user arrives, because `bindItemViewHolder` reads `selectedIds`.

After a load, ids that match no contact are still ignored, and ids already present are still ignored, so duplicates cannot enter `selectedIds`. The adapter only notifies when the newly selected user is actually on screen, since otherwise no row changes. `deselectUser` needs no change: it removes the id whatever the filter is.

Some edge cases need care. Enabling search sets `query` to an empty string and deliberately does not refresh. An empty pattern shows the same rows as before, as the old code also assumed. A repeated enable still returns early, so a typed pattern is not reset. A repeated disable is also a no-op.

The matching rule is unchanged for typed patterns. A null full name never matches, and an empty pattern keeps everyone else. One consequence is that a reload while search is open with nothing typed drops users with a null full name. That is exactly what typing an empty pattern did before, so I keep it rather than invent a new rule.

The fragment keeps lowercasing the query before passing it on, and `filterUsers` still does nothing outside search mode. `getUser`, `getItemId` and the click path read `displayedUsers` as before, so positions keep lining up with what is drawn.

Comments need to follow the new behaviour. The file header describes search as snapshotting the list, and `setSearchActive` talks about restoring a snapshot; both become false. The `onChatSelected` comment says badges appear only for displayed users. The `onStart` comment should mention that reloads respect the active pattern. The adapter field docs need rewriting around `query`, `loaded` and the new meaning of `allUsers`. Callers see no API change: `newInstance`, the injected fields and the listener methods keep their signatures.

A test should pin down five cases, each with both orderings of search and load. First, search on, "an" typed, then a reload with Ann Lee, Bob Ray and Cal Nan should display Ann Lee and Cal Nan. Second, closing search afterwards should display all three. Third, enabling search before any `setUsers` and then loading and typing "b" should display Bob Ray. Fourth, selecting Bob's id while "an" hides him should leave his id in `selectedIds` and show his badge after search closes. Fifth, after a load, selecting an id that matches no contact should leave `selectedIds` unchanged.

@@ -4,7 +4,8 @@
  * thread. A click looks up the user's P2P chat and reports it to the parent fragment or the
  * activity. The selection changes only when that listener calls back into onChatSelected or
  * onChatDeselected, which update the adapter's selectedIds and badges. Search mode, set through
- * SearchListener, snapshots the list and then filters it by full name.
+ * SearchListener, keeps the typed pattern and filters the latest full list by full name, so
+ * reloads and selections stay consistent with what the search shows.
  */
 package quaridor.connectlybase.ui.share;
 
@@ -132,6 +133,7 @@
         super.onStart();
 
         // Reloading on every start picks up contacts that changed while the fragment was stopped.
+        // If search is active, the new list is filtered with the pattern already typed.
         loadChats();
     }
 
@@ -220,8 +222,9 @@
 
     @Override
     public void onChatSelected(Chat chat, String displayName) {
-        // Reached when the parent echoes a selection made here or in another tab. selectUser shows
-        // the badge only if chatOnId matches a displayed user's id.
+        // Reached when the parent echoes a selection made here or in another tab. selectUser keeps
+        // the id if it matches any loaded user, even one hidden by the search filter, or if no
+        // list has loaded yet.
         adapter.selectUser(chat.getChatOnId());
     }
 
@@ -241,7 +244,8 @@
 
     @Override
     public void setSearchActive(boolean isActive) {
-        // Turning search on snapshots the current list, and turning it off restores that snapshot.
+        // Turning search on starts with an empty pattern, and turning it off shows the latest full
+        // list, including users loaded while search was on.
         adapter.setFilterMode(isActive);
     }
 
@@ -270,10 +274,23 @@
      */
     private class ChatPickerAdapter extends RecyclerView.Adapter {
         /**
-         * While true, allUsers holds the full list and displayedUsers holds the filtered subset.
-         */
-        private boolean filtering;
+         * Lowercased search pattern, or null while search mode is off. An empty pattern means
+         * search is on but nothing has been typed yet.
+         */
+        private String query;
+        /**
+         * True once the first user list has arrived through setUsers.
+         */
+        private boolean loaded;
+        /**
+         * The rows currently shown: all of allUsers outside search mode, otherwise the users
+         * whose full name matches query.
+         */
         private final List<BasicUser> displayedUsers = new ArrayList<>();
+        /**
+         * The latest full user list, kept in and out of search mode so reloads and selection
+         * checks never depend on the current filter.
+         */
         final List<BasicUser> allUsers = new ArrayList<>();
         /**
          * Compared against user ids in bindItemViewHolder to decide each row's badge.
@@ -297,9 +314,12 @@
         }
 
         void setUsers(List<BasicUser> users) {
-            displayedUsers.clear();
-            displayedUsers.addAll(users);
-            notifyDataSetChanged();
+            // The full list is replaced even during search, and the current pattern is applied
+            // again so the visible rows stay filtered.
+            allUsers.clear();
+            allUsers.addAll(users);
+            loaded = true;
+            applyFilter();
         }
 
         BasicUser getUser(int position) {
@@ -312,17 +332,26 @@
         }
 
         public void selectUser(String chatOnId) {
-            // Ignores ids already selected and ids that match no displayed user, so no duplicates
-            // enter the list.
-            if (!selectedIds.contains(chatOnId)) {
-                for (BasicUser user: displayedUsers) {
-                    if (user.getId().equals(chatOnId)) {
-                        selectedIds.add(chatOnId);
-                        notifyDataSetChanged();
-                        break;
-                    }
+            // Ignores ids already selected, so no duplicates enter the list. Once a list has
+            // loaded, ids that match no user in the full list are ignored too; users hidden by
+            // the current filter still count. Before the first load the id is kept, as the seeded
+            // selection is, so the badge appears when the user arrives.
+            if (selectedIds.contains(chatOnId)) return;
+            if (loaded && !containsUser(allUsers, chatOnId)) return;
+            selectedIds.add(chatOnId);
+            // Only a shown row changes, so hidden or not yet loaded users need no refresh.
+            if (containsUser(displayedUsers, chatOnId)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean containsUser(List<BasicUser> users, String userId) {
+            for (BasicUser user: users) {
+                if (user.getId().equals(userId)) {
+                    return true;
                 }
             }
+            return false;
         }
 
         public void deselectUser(String chatOnId) {
@@ -349,34 +378,49 @@
         }
 
         public void setFilterMode(boolean isEnabled) {
-            // A repeated enable is ignored, so the snapshot is never overwritten with an already
-            // filtered list.
-            if (filtering == isEnabled) return;
+            // A repeated enable is ignored, so a pattern already typed is not reset.
+            if (isSearching() == isEnabled) return;
             if (isEnabled) {
-                allUsers.clear();
                 // Enabling needs no refresh because the displayed rows are unchanged.
-                allUsers.addAll(displayedUsers);
+                query = "";
             } else {
-                displayedUsers.clear();
-                displayedUsers.addAll(allUsers);
-                notifyDataSetChanged();
-            }
-            filtering = isEnabled;
+                // Disabling shows the latest full list, including users loaded during search.
+                query = null;
+                applyFilter();
+            }
         }
 
         public void filterUsers(String pattern) {
-            // Does nothing outside search mode. For example, with "Ann Lee" and "Bob Ray", the
+            // Does nothing outside search mode. The pattern is kept, so a reload while searching
+            // filters the new list the same way. For example, with "Ann Lee" and "Bob Ray", the
             // pattern "an" keeps only Ann Lee. Users with a null full name never match, and an
             // empty pattern keeps all the others.
-            if (!filtering) return;
+            if (!isSearching()) return;
+            query = pattern;
+            applyFilter();
+        }
+
+        private boolean isSearching() {
+            return query != null;
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list and the current pattern.
+         */
+        private void applyFilter() {
             displayedUsers.clear();
             for (BasicUser user: allUsers) {
-                if (user.getFullName() != null &&
-                        user.getFullName().toLowerCase().contains(pattern)) {
+                if (matchesQuery(user)) {
                     displayedUsers.add(user);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(BasicUser user) {
+            if (query == null) return true;
+            return user.getFullName() != null &&
+                    user.getFullName().toLowerCase().contains(query);
         }
 
         @Override
